The authentication token row keeps whatever whitespace comes along when a token is pasted. A leading space, a trailing line break or a break in the middle of a wrapped token is saved with it, although a tile provider token is one unbroken string, so the saved value is probably not one the provider accepts. A token of only spaces also shows as asterisks instead of "none".

Tokens should be saved without any whitespace. Tokens already stored with whitespace should appear clean in the row and in the editor, and blank ones should read as empty. Empty and missing tokens must behave as they do now.

The row takes the text from the popup and hands it straight to the provider info. In tokenChanged the value goes into setToken exactly as it arrives, and the comment above that call says the owning view later stores that same object. Nothing between the editor and the stored setting looks at the text, so a stray space or line break from the clipboard becomes part of the token.

That matters because these tokens are long and nobody types them. They are copied from a provider's page or from a message, which is where a trailing line break, a leading space or a break from line wrapping comes from. The resulting string differs from the real token, and the provider will probably refuse it. The row gives little help in spotting this, since it shows only a masked form.

The display has the same gap. resolveButtonTitle tests the raw token with isNullOrEmpty, and a string of three spaces is neither null nor empty. It falls through to the masking branch, where anything below 8 characters is fully masked, so the button shows three asterisks. To the user that looks like a short token that has been set, when there is nothing usable there at all. Once the token is cleaned first, the three spaces collapse to an empty string and the button shows the localized "none".

A second example is the token "Cfw-rTTmWq01B4" pasted with one space on each side. Today setToken receives 16 characters, and the visible prefix is the first 5 of them, which is a space followed by "Cfw-". With the cleaning in place setToken receives the 14 real characters and the prefix reads "Cfw-r", which the user can compare with the source they copied from.

Trimming the ends would be the smaller remedy, but it leaves the wrapped case broken: a token split over two lines would keep the break, or the space that replaced it, in the middle. No whitespace is meaningful inside a token of this kind, so I remove it wherever it stands. Character.isWhitespace alone misses the non-breaking space, which is common in text copied from web pages, so I also test Character.isSpaceChar. That one in turn does not match tabs and line breaks, so both checks are needed. Invisible characters that Unicode does not class as spaces, such as the zero-width space, stay as they are; I would rather keep the rule to what is plainly whitespace.

I also considered cleaning only at the moment of saving. That would stop new bad values, but a token stored earlier with whitespace would still be drawn with the space taking up a shown position, and a blank one would still look set. So the title works on the cleaned token too, whether it comes from the shared info or from the workspace fallback. The masking thresholds stay untouched; they simply count the characters of the real token.

The editor needs the same treatment for its starting text. It opens with _providerInfo.getToken() today, so a stored blank would appear as invisible spaces that the user has to notice and delete. Handing the popup the cleaned text keeps it in agreement with the button, and it means that saving without touching anything repairs an old value. I do not want to rewrite stored tokens merely because the row is drawn, since that would alter a setting without the user asking for it.

Null and empty input have to come through unchanged. The cleaning returns such a value as it is, so setToken still receives null when it would have received null, and an empty string when the user clears the field. A whitespace-only entry now becomes an empty string, which makes it the same as clearing the token. The callback still runs after every save, including one where the cleaned text equals the old token, because the owner may rely on being told.

For the rest of the program, the one difference is the value in the shared info after a save. The settings view builds this cell with its _pendingProviderInfo and passes the same field to updateState, so it picks up the cleaned token with no change on its side. The constructor and updateState keep their signatures.

Tests should pin down the saved value for a token with spaces around it, one with a line break inside, one containing a non-breaking space, and one made only of spaces, which must end up empty. A token without whitespace must be saved character for character. On the display side, a stored blank must give the "none" text, a padded token must give the same title as its clean form, and null or empty must still read as "none". One more check should confirm that drawing the title or opening the editor leaves the stored token alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row for the tile provider's authentication token. The button shows the token
- * partly masked, or a localized "none" when it is empty, and a click opens a text editor popup to
- * replace it. A saved token is written into the shared MapTeamTileProviderInfo, the callback runs,
- * and the cell redraws. Editing is allowed only when the base class allows it and updateState has
+ * partly masked, or a localized "none" when it is empty or blank, and a click opens a text editor
+ * popup to replace it. Whitespace is removed from a saved token before it is written into the
+ * shared MapTeamTileProviderInfo; then the callback runs and the cell redraws. A token that was
+ * stored with whitespace is shown and edited in its cleaned form, but is only rewritten on save.
+ * Editing is allowed only when the base class allows it and updateState has
  * found a provider that needs a token. updateState therefore has to be called again whenever the
  * provider changes, to keep the editable and enabled state in step.
  */
@@ -42,9 +44,11 @@
     private void editToken() {
         String placeholder = "ex. Cfw-rTTmWq01B4XdSEtLKlDGfdde32sf5gDS42fdSdFDF234fcsdxcdw367Hrtge3gaDQ";
 
-        // The editor opens pre-filled with the current token from the shared info, and saving
-        // passes the entered text to tokenChanged.
-        CPPopupManager.showTextEditorPopup(getRightButton(), getRightButton(), _providerInfo.getToken(), placeholder, NativeEMLocalizeUtil.localize(EMLocalizationKeys.saveToken), NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), EMIcons.icons().getEditIcon(), new StringBlock() {
+        // The editor opens pre-filled with the current token from the shared info, without any
+        // whitespace it was stored with, so that it agrees with the button title. Saving passes
+        // the entered text to tokenChanged.
+        String currentToken = removeWhitespace(_providerInfo.getToken());
+        CPPopupManager.showTextEditorPopup(getRightButton(), getRightButton(), currentToken, placeholder, NativeEMLocalizeUtil.localize(EMLocalizationKeys.saveToken), NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), EMIcons.icons().getEditIcon(), new StringBlock() {
             @Override
             public void invoke(String token) {
                 tokenChanged(token);
@@ -91,10 +95,14 @@
         else
             token = _providerInfo.getToken();
 
+        // A token stored with whitespace is shown as its clean form, and a blank one as "none".
+        token = removeWhitespace(token);
+
         if (CPStringUtility.isNullOrEmpty(token))
             return NativeEMLocalizeUtil.localize(EMLocalizationKeys.none);
         else {
-            // Short tokens are fully masked; longer ones show a prefix and, if long enough, a suffix
+            // Short tokens are fully masked; longer ones show a prefix and, if long enough, a suffix.
+            // The lengths are those of the cleaned token, so whitespace never takes a shown place.
             int tokenLength = token.length();
             // Below 8 characters, no prefix is shown and every character is masked, so a
             // 6-character token becomes six asterisks. From 8 characters on, the first 5
@@ -113,7 +121,9 @@
     private void tokenChanged(String value) {
         // _providerInfo must be non-null here, since the token is written straight into the shared
         // object that the owning view later stores.
-        _providerInfo.setToken(value);
+        // Pasted text often carries spaces or line breaks that are not part of the token, so they
+        // are removed first. An entry of only whitespace ends up empty, the same as clearing it.
+        _providerInfo.setToken(removeWhitespace(value));
 
         if (_callback != null)
             _callback.invoke();
@@ -153,6 +163,26 @@
         return width - (padding + buttonWidth);
     }
 
+    /**
+     * Returns the token without any whitespace, at the ends or inside, since a token copied from
+     * wrapped text can be broken in the middle. A null or empty token is returned as it is.
+     */
+    private static String removeWhitespace(String token) {
+        if (CPStringUtility.isNullOrEmpty(token))
+            return token;
+
+        StringBuilder cleaned = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char character = token.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+                cleaned.append(character);
+        }
+
+        return cleaned.toString();
+    }
+
     public void updateState(MapTeamTileProviderInfo provider, boolean triggerUIUpdate) {
         MapImageryType imagery = provider.getProvider();
         // Any provider other than NONE or UNSET needs a token.
